The failing-step tests only show half of what rollback promises. They check that a completion which throws leaves the task open and stores nothing. They never show that the instance can still go forward afterwards. The listener that makes the step fail always throws, so no test can complete the same task once the cause is gone. It also cannot show that a second failed attempt leaves the task just as untouched.

Wanted: a case that fails the same completion twice, removes the cause, completes the task and sees the next step begin. Other tests must keep the listener failing.

Today `Failing.notify` throws an `IllegalStateException` on every call, with no condition. The class comment calls it simply "a step that fails", and the comment inside says the exception is what the two failing tests rely on. `aFailingStepLeavesNothingOfItsCommand` completes A's task in a `fail` instance, expects a retCode of 500, and then checks the aftermath. The same task is still open, B has no todo, the history task has no `END_`, the execution still sits on `first`, no `note` variable exists, and there is no `second` activity instance. The asynchronous counterpart probably uses the same listener through the `asyncfail` process.

What these checks prove is negative: nothing was written. They do not prove that the state left behind is usable. A rollback that leaves a stale lock or a half-flushed session could pass all those assertions and still break the next command on the same task. That is the more common way such bugs show up. The only way to test it is to run the same completion again after the failure and watch it succeed. An always-throwing listener makes that impossible.

So the small feature is a switch on `Failing`. A static volatile boolean `failing` defaults to true, and `notify` throws only while it is set. With the default left on, every existing use behaves exactly as now: the `fail` test still gets its 500 and the async test still gets a failing job. The field is volatile for the same reason as `asyncStartStack`. The asynchronous process probably calls the listener on the job executor's thread, while the test thread sets the switch.

I considered other ways the file suggests. One is a second listener class that never fails. It would need a second process resource, and the step under test would no longer be the same step that just failed, which is the whole point. Another is a process variable the listener reads to decide whether to throw. The `note` variable is exactly what the existing test asserts is absent, and the completion's variables are rolled back along with everything else, so a flag carried there cannot reliably outlive the failed attempt. A static switch in the test class is outside the transaction, which is what I need.

A static switch leaks between tests unless it is reset. JUnit 4 runs the methods of a class in an order I should not rely on. If the new test turned the switch off and an assertion then failed, `aFailingStepLeavesNothingOfItsCommand` could run afterwards and get a 200 instead of its 500. So an `@After` method puts `Failing.failing` back to true after every test. That is cleaner than a try/finally in the one test that changes it, because it also protects any later test that touches the switch. It needs an import of `org.junit.After` beside the existing `BeforeClass` and `Test` imports.

Background retries are a related concern. The asyncfail test leaves a job with `RETRIES_` at 2, which the job executor will probably try again. If a retry happens while the new test has the switch off, the old asyncfail instance would move on to its `later` step. That touches no assertion here, because every database and todo check in this class filters by its own process instance id, and the switch is back on once the test ends.

The new test starts a `fail` instance and keeps A's task dbid, as the existing test does. It then completes the task twice with a `note` variable and checks a retCode of 500 each time. After each attempt it also checks that A's first todo in the instance still has the same dbid. The second attempt is the sharper part of the case: a rollback that left anything behind would most likely show up on a repeat, not on the first try. The `complete` helper asserts that A holds exactly one open task in the instance, so each attempt also confirms that no duplicate task appeared.

Then the test sets `Failing.failing` to false and completes again. This time `ok` demands a retCode of 200. The checks after it mirror the existing test's checks with the expectations turned around. A's todo list in the instance is `[]`. B's is `[second]`, since the existing test reads B's empty list as "the next step never began", which means the next step goes to B. The history task of the kept dbid now has a non-null `END_`. The execution's `ACTIVITYNAME_` is `second`. Exactly one `note` variable is stored on the instance's executions, and exactly one `second` row exists in `BPM_HIST_ACTINST`.

Two of those expectations rest on inference. The name `second` for the next task and its assignment to B follow from the existing test's comments and assertions; the process file probably confirms them. The count of one for `note` also assumes the variable lands on a single execution of the instance, which is probably the case for a simple linear process. If either turns out wrong, the fix is to adjust the expectation, not the approach.

Here is one run of the `fail` process. Under the present lines, the first completion gives 500 and A's todo dbid is unchanged. The test cannot go on from there: any further completion also gives 500, so "the instance recovers" is untestable. Under the new lines, attempts one and two give 500 with the same dbid. Attempt three, with the switch off, gives 200, after which A has `[]` and B has `[second]`. For the asyncfail test nothing changes: with the switch at its default of true, the job still records an exception and keeps `RETRIES_` at 2.

Several comments need mending so they stay true. The class Javadoc describes a failing step that leaves nothing of its command behind; it should also say that the same command goes through once the step no longer fails. The comment on `Failing` should say that it fails only while the switch is set. The remark that the two failing tests check that nothing of its command remains is still accurate and stays.

No production behaviour changes, and nothing outside the class refers to `Failing`, which only the process resources name by class. The added field is package-private and static, so the listener still has its no-argument construction and its `serialVersionUID`. Existing assertions are all kept as they are; the new case only adds checks.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,7 +25,8 @@
  * The rules a process run rests on, over REST: parallel branches and their join, tasks assigned to
  * a department (with and without a position) and to a role through the platform directory, an
  * asynchronous step run by the job executor, and a failing step that leaves nothing of its
- * command behind. Processes: src/test/resources/process/eng-*.jpdl.xml.
+ * command behind, so that the same command goes through once the step no longer fails.
+ * Processes: src/test/resources/process/eng-*.jpdl.xml.
  */
 public class ProcessRulesRestTest extends ProgramTestSupport {
   private static final String OPERATE = "/api/bpm/bpmengine/bpmOperate";
@@ -54,15 +56,24 @@
     }
   }
 
-  /** a step that fails */
+  /** a step that fails while failing is set */
   public static class Failing implements EventListener {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the step fails. It is on by default, turned off only by the test that repeats the
+     * command, and turned back on after every test; it is volatile because the asynchronous step
+     * reads it on the job executor's thread.
+     */
+    static volatile boolean failing = true;
 
     @Override
     public void notify(EventListenerExecution execution) {
       // The exception makes the step fail; the two failing tests check that nothing of its command
       // remains.
-      throw new IllegalStateException("the step fails");
+      if (failing) {
+        throw new IllegalStateException("the step fails");
+      }
     }
   }
 
@@ -98,6 +109,12 @@
     jdbc().update("insert into SYS_USER_ROLE(user_id, role_id) values (?, 'eng-r1')", C);
   }
 
+  /** turns the failing step back on, so that no test leaves it passing for the tests after it */
+  @After
+  public void restoreFailingStep() {
+    Failing.failing = true;
+  }
+
   /** saves the process XML as a designer model, deploys it once and returns its definition id */
   private static String definition(String key) throws Exception {
     // A cached id is returned without redeploying.
@@ -347,4 +364,31 @@
     assertEquals(Integer.valueOf(0), jdbc().queryForObject("select count(*) from BPM_HIST_ACTINST where HPROCI_ = ? and ACTIVITY_NAME_ = 'second'",
         Integer.class, pi));
   }
+
+  @Test
+  public void aFailedStepCanBeCompletedOnceItNoLongerFails() throws Exception {
+    String pi = start("fail");
+    String taskId = (String) todos(A, pi).get(0).get("dbid");
+
+    // Two failed attempts in a row leave the same task open, so a failure can be repeated safely.
+    for (int attempt = 0; attempt < 2; attempt++) {
+      Map<String, Object> failed = complete(A, pi, "{\"note\":\"written before the failure\"}");
+      assertEquals(failed.toString(), "500", failed.get("retCode"));
+      assertEquals(taskId, todos(A, pi).get(0).get("dbid"));
+    }
+
+    // With the cause gone, the same command goes through on the task the failures left open.
+    Failing.failing = false;
+    ok(complete(A, pi, "{\"note\":\"written after the failure\"}"));
+    assertEquals("[]", todoNames(A, pi));
+    assertEquals("[second]", todoNames(B, pi));
+    // The history task is closed and the execution has moved on to the second activity.
+    assertNotNull(jdbc().queryForObject("select END_ from BPM_HIST_TASK where DBID_ = ?", java.util.Date.class, taskId));
+    assertEquals("second", jdbc().queryForObject("select ACTIVITYNAME_ from BPM_EXECUTION where DBID_ = ?", String.class, pi));
+    // The note variable is stored once, and the second activity was started once.
+    assertEquals(Integer.valueOf(1), jdbc().queryForObject("select count(*) from BPM_VARIABLE where KEY_ = 'note'"
+        + " and EXECUTION_ in (select DBID_ from BPM_EXECUTION where INSTANCE_ = ?)", Integer.class, pi));
+    assertEquals(Integer.valueOf(1), jdbc().queryForObject("select count(*) from BPM_HIST_ACTINST where HPROCI_ = ? and ACTIVITY_NAME_ = 'second'",
+        Integer.class, pi));
+  }
 }
